The card content record hands out its prices, usage and expiry counts and expiry date only as text, so every screen that adds up amounts or checks a card's validity must parse and guard for itself. Callers should be able to get these values from the record as numbers and as a day, and ask whether the entry has run out; the expiry day itself still counts as valid. Missing or unreadable text must be recognisable, never an exception or a zero. Existing text values stay unchanged. Serialized copies from earlier builds may become unreadable once, but later method additions must not cause that again.

The class is a flat record whose header says that nothing is checked, converted or derived in it. Every value is a String with a getter and a setter that pass it through. That is fine for showing text, but four of these fields are prices or amounts, two are counts, and one is a date that decides whether an entry is still usable.

The file admits the cost of this itself. The comment above the price fields says that arithmetic needs the caller to parse first and to handle null or non-numeric values. Each caller that does so picks its own number type and its own idea of what a bad value means. The rules for reading these fields belong next to the fields, where they are written once.

The date is the clearest case. The list adapter takes the first ten characters of the expiry date after checking only that it is not empty, so a text such as "2024-5-31" with nine characters throws there. It also shows an empty date as permanent. Both facts tell me something about the data: an empty date probably means no limit, and a filled one probably begins with a year, month and day in ten characters.

I keep the stored fields as they are. Changing a field to BigDecimal or Date would change what the getters return, and the adapter concatenates and cuts those strings today. It would also alter how the record is filled, probably from a server reply. So the typed readings sit beside the getters, are computed from the text on each call, and store nothing.

The names deserve a moment. If I called a reading getUnitPriceAmount, any mapper that walks getters could take it for another property and write it out with the record. So I use names without that prefix: unitPriceAmount, flowQtyCount, expireDay. The class comment states the reason, because otherwise someone will probably tidy the names into getters later.

For money I choose BigDecimal over double. With unitPrice set to "128.50", getUnitPrice gives that text and the caller is left to convert it; unitPriceAmount gives the decimal 128.50 exactly, scale included. Original price, discount money and flow price go through the same private parser, so the four cannot drift apart in how they treat a bad value.

Missing and unreadable text both come back as null from the number readings. Zero would be wrong, because a discount that was never sent is different from a discount of nothing, and the comment on flowQty already insists on that distinction for counts. An exception would be worse, since one odd row could stop a whole list. A caller that needs to tell missing from malformed still has the raw getter.

Counts build on the amount parser and then ask for an exact int. With flowQty at "3" or "3.00" the count is 3. With "1.5" the exact conversion fails, and I return null rather than cutting it to 1, because silently dropping half a use would be a made-up answer. The empty string, which BigDecimal rejects, also ends as null. The return type is Integer, so callers have to check for null before unboxing.

For the day I read only the first ten characters with a strict yyyy-MM-dd format. A text like "2024-05-31 00:00:00" gives 31 May 2024, and any time part is ignored. Shorter text is turned away before the cut, so the nine-character example gives null. Strictness matters for something like "2024-02-30", which a lenient format would quietly move into March; here it is null as well. I create the format on each call, because SimpleDateFormat is not safe to share between threads.

Whether an entry has run out depends on a convention, and I take the day named as the last valid one. The check moves to the start of the following day and compares the given moment with that. For "2024-05-31 00:00:00", a moment at 15:00 on 31 May is not expired, while midnight at the start of 1 June is. Comparing directly with the parsed day would already call the entry expired on the morning of its last day. The moment is an argument, not the current clock, so the rule can be tested without waiting for a date.

A missing date and an unreadable one must not be confused here. Neither can be called expired, so hasExpiredBy answers false for both. neverExpires is true only when the text is null or blank, which agrees with the adapter's reading of an empty date. A caller that sees no expireDay and neverExpires false knows that the text is bad and can decide what to do. I prefer that to guessing a policy in the record.

Serialization needs care. The class declares no serialVersionUID, and the derived one is computed from public methods as well as fields, although the present comment speaks only of fields. Adding these readings therefore changes the identifier anyway, and copies written by an earlier build stop being readable. I declare a fixed one at the same time, so this happens once and a later method does not repeat it. It still has to be checked whether any such copy outlives an app update; the objects are probably only passed around in memory.

Several comments become false and have to follow. The header no longer may say that nothing is derived, the class comment has to explain what a fixed identifier does to added, removed and renamed fields, and the price comment should point to the readings instead of telling callers to parse. I leave the create time as text, since it takes part in no validity rule.

Tests should pin the edges rather than the plain passes. For amounts: "128.50", null, the empty string and a word. For counts: "3.00" gives 3 and "1.5" gives null. For dates: a full timestamp, the nine-character form, an impossible day, and the two moments on either side of the midnight after the last valid day. One more check should confirm that the text getters return exactly what was set after the readings have been called.

@@ -1,24 +1,39 @@
 /*
  * Carries one flat record of about twenty text values: prices and a discount, usage and expiry
  * counts, a create time, a comment, and the identifiers that link it to a shop, pack, item and
- * goods entry. Each field has a plain getter and setter that store and return the value unchanged,
- * so nothing is checked, converted or derived here. Because the class implements Serializable, an
- * instance can be written out and restored whole through Java serialization.
+ * goods entry. Each field has a plain getter and setter that store and return the value unchanged.
+ * Beside them, the prices, the counts and the expiry date can be read as numbers and as a day;
+ * these readings are worked out from the stored text on each call and are never written back.
+ * Because the class implements Serializable, an instance can be written out and restored whole
+ * through Java serialization.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or renaming a field makes copies serialized before the change
- * unreadable after it.
+ * serialVersionUID is fixed, because a derived one changes with every public method as well as
+ * with every field. An added field reads as null from an older copy, a removed one is ignored, and
+ * a renamed one loses its value.
+ *
+ * The typed readings are deliberately not named get or is, so that a mapper working from getters
+ * does not take them for further stored values.
  */
 public class OperateCardTimeContentListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prices and amounts here (unitPrice, originalPrice, discountMoney, flowPrice) are held as
-     * text, so any arithmetic needs the caller to parse the string first and to handle null or
-     * non-numeric values.
+     * text. For arithmetic use unitPriceAmount() and its counterparts, which return null when the
+     * text is missing or is not a number.
      */
     private String unitPrice;
     private String unionId;
@@ -31,7 +46,8 @@
     private String packId;
     private String itemId;//项目ID
     /**
-     * Kept as a String rather than a number, so a count that was never set reads as null, not 0.
+     * Kept as a String rather than a number, so a count that was never set reads as null, not 0;
+     * flowQtyCount() keeps that difference.
      */
     private String flowQty;//项目用次
     private String flowCode;
@@ -56,6 +72,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -72,6 +95,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getApplyShopId() {
         return applyShopId;
     }
@@ -104,6 +134,13 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * discountMoney as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
     public String getFlowName() {
         return flowName;
     }
@@ -136,6 +173,13 @@
         this.flowQty = flowQty;
     }
 
+    /**
+     * flowQty as a whole number, or null when the text is missing or is not a whole number.
+     */
+    public Integer flowQtyCount() {
+        return parseCount(flowQty);
+    }
+
     public String getFlowCode() {
         return flowCode;
     }
@@ -168,6 +212,37 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * The day in expireDate, or null when the text is missing or does not start with a real day
+     * written as yyyy-MM-dd. A time after the day is ignored.
+     */
+    public Date expireDay() {
+        return parseDay(expireDate);
+    }
+
+    /**
+     * True only when expireDate is missing or blank. When this is false and expireDay() is null,
+     * there is a date but it cannot be read.
+     */
+    public boolean neverExpires() {
+        return expireDate == null || expireDate.trim().isEmpty();
+    }
+
+    /**
+     * Whether the entry has run out at the given moment. The expiry day itself is still valid;
+     * without a readable day the answer is false.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        Date day = expireDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DATE, 1);
+        return !moment.before(end.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -192,6 +267,13 @@
         this.expireNumber = expireNumber;
     }
 
+    /**
+     * expireNumber as a whole number, or null when the text is missing or is not a whole number.
+     */
+    public Integer expireNumberCount() {
+        return parseCount(expireNumber);
+    }
+
     public String getFlowType() {
         return flowType;
     }
@@ -207,4 +289,48 @@
     public void setFlowPrice(String flowPrice) {
         this.flowPrice = flowPrice;
     }
+
+    /**
+     * flowPrice as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal flowPriceAmount() {
+        return parseAmount(flowPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // "3.00" is a count of 3, "1.5" is no count at all
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
